The check that picks KondisiTrue or KondisiFalse compares the right formula's resolved text with rightFormulaKondisi character for character. The resolved text rarely matches a plainly written condition. A blank pos becomes "0.00", a negative value becomes "(-5)", a padded value keeps its spaces, and an "@" sum comes out as "5.0". So a condition of "0", "-5" or "5" never selects KondisiTrue, and the wrong limit is applied without any warning. The right side should match the condition by numeric value as well as by exact text. Exact text matches must keep working as they do now.

Today compareFormula resolves both sides through readFormula. The left side goes through convertValue, so it is evaluated and rounded to three decimals. The right side is passed with status false, so readFormula returns the substituted text as it is. That text is then tested with readFormularanswerRight.contentEquals(rightFormulaKondisi). When the test succeeds the comparison uses KondisiTrue as its right operand, and otherwise it uses KondisiFalse. The right formula is therefore never used as a number. Its only job is to choose between the two configured operands, and it does that by exact string equality.

The cause of the trouble is that readFormula does not always produce clean number text. A blank pos value is written as "0.00". A value containing a minus sign is wrapped as "(" plus the value plus ")". numericValue deliberately returns the untrimmed value, so " 5" keeps its leading space. The "@" mode builds its result with Double.toString, which gives "12.0" rather than "12", and it may also append rightOtherFormula. A condition written the way a person would naturally write it, such as "0", "-5" or "12", therefore only matches when the pos value happens to be typed in exactly that form. Because the choice falls back to KondisiFalse silently, the validation then checks against the wrong limit and nothing reports it.

Here are two concrete cases. Suppose rightFormulaKondisi is "0" and the right formula's pos is blank. Today the right text is "0.00", contentEquals fails, and left "12.5" with "<=" is compared against KondisiFalse. Suppose instead the pos holds "-5" and the condition is "-5". The right text is "(-5)", which again does not match, so KondisiFalse is used. With the new behaviour, both cases evaluate the right text to a number, round it to three decimals, and find it equal to the condition, so KondisiTrue is chosen. With "@" sum mode, where the right text is "5.0" and the condition is "5", the result also changes from KondisiFalse to KondisiTrue.

I keep the exact text comparison, and it runs first. Every configuration that matches today still matches, including ones whose condition is not a number at all. Numeric matching is added only as a second chance, when the text does not match. Because contentEquals still runs first on rightFormulaKondisi, a missing condition behaves exactly as it does now. That is deliberate: this task is about matching, not about the handling of a missing parameter.

One option the code suggests is to call readFormula for the right side with status true, so that convertValue would evaluate it the way it evaluates the left. I reject that for three reasons. First, it replaces the right text before the text comparison, and that would break existing exact matches against non-numeric conditions. Second, convertValue turns NaN and Infinity into 0.0. A non-numeric right pos would then quietly match a condition of "0", and that is exactly the kind of silent wrong choice I want to avoid. Third, convertValue signals a script error by letting res.toString() throw NullPointerException, and readFormula then swallows it. That is awkward to build on. A separate evaluation that returns null for anything it cannot read is clearer.

For the evaluation I reuse the ScriptEngine that compareFormula already creates for the final comparison, instead of making another one. The right text is evaluated there. Any result that is not a Number counts as no numeric match. A ScriptException is caught and also counts as no match, so the outer catch, which adds E50_02 with no field, is not triggered by the operand choice. NaN and infinite values count as no match as well. The value is then converted with BigDecimal.valueOf and setScale(3, RoundingMode.HALF_UP), the same rounding the left side gets in convertValue. That keeps both sides on one notion of precision.

The condition itself has to become a number only once, so I parse it in initialized(). I trim it, read it as a BigDecimal, and round it to three decimals with HALF_UP. The comparison uses compareTo rather than equals, so "5" and "5.000" are equal regardless of scale. If the condition is missing or is not a plain decimal number, the parsed value is null and only the text comparison applies. The parsed value lives in a new field marked @XStreamOmitField. The XML element this validation is read from and written to therefore keeps its present shape, and nothing saved has to change.

Rounding the condition matters at the edges. A condition of "0.0004" becomes 0.000 and matches a right side of 0.0001. Without that rounding, such a condition could never match numerically, because the right side is always rounded to three decimals. A condition of "1e3" is accepted by the BigDecimal constructor and becomes 1000.000. I consider that harmless, since the right side is evaluated the same way.

The logic is split into small private methods. One picks the operand, one decides whether the condition matches, one evaluates the right text, and a static one parses the condition. This keeps the operand choice in compareFormula to a single expression. The right operand is still KondisiTrue or KondisiFalse exactly as configured. When one of them is null, the comparison text still reads "null" as it does today. The error codes, the message built from msgError, and the E50_02 handling all stay as they are.

Evaluating the right text can now run the JavaScript engine on it, and I check what that text can contain. It is the right formula after substitution, which means numbers, parentheses, operators and any tokens that readFormula left unchanged. The left side is already evaluated the same way through convertValue, so this adds no new kind of input to the engine. A token that does not resolve to anything may fail to evaluate, or evaluate to something that is not a finite Number, or, when it is a numeric pos code such as "0300", evaluate as a number literal. In the first two cases there is no numeric match, and the choice falls back to KondisiFalse, just as the failed text comparison would give today.

Several comments become false and have to be mended. The class header says the right side's raw text picks the operand. The field comment on rightFormulaKondisi says it is matched as exact text. The example in compareFormula states that "5.0" selects KondisiFalse when the condition is "5". The comment in readFormula that says only the left side is evaluated remains true of readFormula itself. I extend it to say that compareFormula evaluates the right text only to choose the operand.

Order of calls is unchanged. validate still calls compareFormula once per selected field, and each call still resolves left before right. The only extra work is one script evaluation per call, and only when the text comparison fails and the condition is numeric. Configurations whose condition is not numeric do no extra evaluation.

A test should cover several cases. With rightFormulaKondisi "0" and a blank right pos, KondisiTrue must appear in the comparison text. With condition "-5" and pos "-5", the right text "(-5)" must select KondisiTrue. With condition "5" in "@" mode giving "5.0", KondisiTrue must be chosen. With a non-numeric right pos such as "abc", numericValue makes the text "NaN", and the choice must stay KondisiFalse with condition "0". A non-numeric condition that matches exactly must still select KondisiTrue. With condition "2", a right value of "2.0004" must match, while "2.0005" rounds to 2.001 and must not.

The rest of the validation stays exactly as it is. This includes the E50_03 missing-pos check in validate, the pos-code substring match, the "@" summing rules, and the left-side rounding in convertValue.

@@ -4,9 +4,10 @@
  * fields and map the operator code to a JavaScript operator. For each matching row, validate()
  * calls compareFormula once per selected field. readFormula replaces pos codes with values from
  * the shared SubmissionFormat.mapPosValue, and only the left side is evaluated and rounded, by
- * convertValue. The right side's raw text picks KondisiTrue or KondisiFalse as the right operand
- * of the JavaScript comparison. posExist persists between calls, so one instance must see a
- * submission's rows in line order.
+ * convertValue. The right side picks KondisiTrue or KondisiFalse as the right operand of the
+ * JavaScript comparison: KondisiTrue when its raw text equals rightFormulaKondisi, or when its
+ * evaluated value, rounded to three decimals, equals that condition read as a number. posExist
+ * persists between calls, so one instance must see a submission's rows in line order.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -91,10 +92,18 @@
 	private Boolean StatusRound;
 
 	/**
-	 * compareFormula matches the resolved right formula against this exact text; KondisiTrue and
-	 * KondisiFalse are the literal right operands it then chooses between.
+	 * compareFormula matches the resolved right formula against this text, first exactly and then
+	 * by numeric value; KondisiTrue and KondisiFalse are the literal right operands it then chooses
+	 * between.
 	 */
 	private String rightFormulaKondisi;
+
+	/**
+	 * rightFormulaKondisi read as a number rounded to three decimals, or null when it is missing or
+	 * not a plain decimal number; set by initialized() and never written to the XML.
+	 */
+	@XStreamOmitField
+	private BigDecimal rightFormulaKondisiValue = null;
 	private String KondisiTrue;
 	private String KondisiFalse;
 
@@ -119,6 +128,7 @@
 		this.rightFormulaKondisi = this.getStringParameter("rightFormulaKondisi");
 		this.KondisiFalse = this.getStringParameter("KondisiFalse");
 		this.KondisiTrue = this.getStringParameter("KondisiTrue");
+		this.rightFormulaKondisiValue = parseKondisi(this.rightFormulaKondisi);
 
 		this.leftField = this.getStringParameter("leftField");
 		this.rightField = this.getStringParameter("rightField");
@@ -296,8 +306,9 @@
 			}
 		}
 
-		// Only the left side is evaluated here. When convertValue fails it throws
-		// NullPointerException, which is caught, and the unevaluated text is returned.
+		// Only the left side is evaluated here; compareFormula evaluates the right side's text only
+		// to choose its operand. When convertValue fails it throws NullPointerException, which is
+		// caught, and the unevaluated text is returned.
 		try {
 
 			StringBuilder valresult = new StringBuilder(valFormulaRead);
@@ -330,14 +341,12 @@
 		// A blank result on either side skips the check and adds no error.
 		if (!readFormularanswerLeft.trim().equals("") && !readFormularanswerRight.trim().equals("")) {
 			try {
-				// The right side is compared as exact text, so with rightFormulaKondisi "5" a
-				// result of "5" selects KondisiTrue but "5.0" selects KondisiFalse. Left "12.5"
-				// with "<=" and KondisiTrue "100" gives "12.5<=100".
-				if(readFormularanswerRight.contentEquals(rightFormulaKondisi)) {
-					CompareFormula = readFormularanswerLeft +Operator+ KondisiTrue;
-				}else {
-					CompareFormula = readFormularanswerLeft +Operator+ KondisiFalse;
-				}
+				// The right side selects KondisiTrue when it equals rightFormulaKondisi as text or,
+				// once evaluated, as a number, so with rightFormulaKondisi "5" the results "5",
+				// "5.0" and " 5" all select KondisiTrue. Left "12.5" with "<=" and KondisiTrue
+				// "100" gives "12.5<=100".
+				CompareFormula = readFormularanswerLeft + Operator
+						+ this.selectRightOperand(engine, readFormularanswerRight);
 				Boolean status = (Boolean) engine.eval(CompareFormula);
 		
 				// Any false result adds E50_02 on the field at index fieldSelectIndex of the
@@ -359,6 +368,53 @@
 		}
 	}
 
+	// Returns KondisiTrue when the resolved right side matches rightFormulaKondisi, otherwise
+	// KondisiFalse.
+	private String selectRightOperand(ScriptEngine engine, String rightText) {
+		if (this.matchesRightCondition(engine, rightText)) {
+			return this.KondisiTrue;
+		}
+		return this.KondisiFalse;
+	}
+
+	// An exact text match is tried first, so every condition that matched as text still matches.
+	// Otherwise the right text is evaluated and compared with the numeric condition: a blank pos
+	// gives "0.00" and matches "0", a negative pos gives "(-5)" and matches "-5", and an "@" sum
+	// gives "5.0" and matches "5".
+	private boolean matchesRightCondition(ScriptEngine engine, String rightText) {
+		if (rightText.contentEquals(this.rightFormulaKondisi)) {
+			return true;
+		}
+		if (this.rightFormulaKondisiValue == null) {
+			return false;
+		}
+		BigDecimal rightValue = this.evaluateRightValue(engine, rightText);
+		if (rightValue == null) {
+			return false;
+		}
+		return rightValue.compareTo(this.rightFormulaKondisiValue) == 0;
+	}
+
+	// Evaluates the right text and rounds it to three decimals with HALF_UP, like the left side.
+	// A script error, a result that is not a Number, NaN or Infinity gives null, so a non-numeric
+	// pos never counts as a numeric match.
+	private BigDecimal evaluateRightValue(ScriptEngine engine, String rightText) {
+		Object result;
+		try {
+			result = engine.eval(rightText);
+		} catch (ScriptException e) {
+			return null;
+		}
+		if (!(result instanceof Number)) {
+			return null;
+		}
+		double value = ((Number) result).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+	}
+
 	// Evaluates the expression and rounds the result to three decimals.
 	private String convertValue(String strValue) {
 		Double convertDouble = null;
@@ -392,6 +448,19 @@
 		return res.toString();
 	}
 
+	// Reads the condition as a number rounded to three decimals with HALF_UP, so "0.0004" becomes
+	// 0.000; a missing or non-numeric condition gives null and is matched as text only.
+	private static BigDecimal parseKondisi(String kondisi) {
+		if (kondisi == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(kondisi.trim()).setScale(3, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Returns the pos value when it is a plain decimal number, otherwise "NaN".
 	private static String numericValue(String value) {
 		// The untrimmed text is returned, so " 5" stays " 5", which the JavaScript expression
